Clicking an option in the challenge selection list should do one thing: send the challenge event with the captured handler and selection label. Today the click also updates shared static counters whose parity picks between two identical sends, one of which is followed by a division by zero. That is hard to follow and leaves a crash path in a click handler. Make the listener stateless, with a single send per click. The static start entry point must keep its signature and null result, but need no longer require the clicked view.

The useful work in this listener is one call to CodeSentClock.Adapter.Handler.ChallengeEvent with handler and selectionLabel. Around it sits machinery that contributes nothing to that result. onClick packs itself and the View into an array, start passes the array to handleClick, and handleClick unpacks it, computes a number from the static field values, branches on its parity and then computes a new number for the next click. The View is cast and never used.

The branch is the part that bothers me most. Both arms make the same ChallengeEvent call with the same constants, so the choice has no meaning for the user. The only difference is that the odd arm goes on to evaluate 21 / 0, which throws an ArithmeticException after the event has already been sent. The code is safe only because of what the counters happen to hold, and a reader has to work through several bitwise expressions to convince themselves of that.

Working it through for the first click: values is 1, the expressions reduce to values + 37, so i5 is 38, controlCounter becomes 38 and the else arm runs. Afterwards values becomes 38 + 7, which is 45. The second click gives i5 as 82 and leaves values at 89; the third gives 126 and leaves 5, because 133 wraps at 128. values stays odd, so i5 stays even and the throwing arm is never taken. If values ever started at 2, i5 would be 39, the event would go out and the click would then crash. With the new lines neither start value exists: every click makes the same single call and finishes.

I considered keeping the counters and only dropping the division, but then two identical arms and two static fields would remain with no reader outside handleClick's own arithmetic. Both fields are private, so nothing else in normal code can depend on them. Collapsing the branch removes the only purpose they had, and they go with it. The listener is then left with just the two values its constructor captures, which is all the state it needs.

Once the arithmetic is gone, the array is no longer worth building for a click either. I make handleClick an instance method without parameters and let onClick call it directly, which also drops the identity hash and the two integer constants that start ignores anyway. start itself is public, so other code may call it, and I keep its name, parameters and return type. It takes the listener from the first array element, calls the same method and returns null, as before.

One difference is visible through start. Today the second element is read and cast to View, so a one-element array or an object of another type fails there. Afterwards that element is not looked at, so arrays that work now still work and a few that fail now are accepted. I see no reason to preserve a cast whose result is never used. A null first element still ends in a NullPointerException, and an object of the wrong class there still ends in a ClassCastException. The arguments to ChallengeEvent stay as they are, including the current time as the last one. The class comment describes the array route and the counters, so it has to be rewritten too.

A test should click the listener several times and check that each click reaches ChallengeEvent exactly once with the same handler and label that were given to the constructor, and that nothing is thrown. It should also call start with an array holding the listener and a View and expect the same single send and a null result. The time argument changes from call to call, so the test should not pin it to an exact value.

@@ -1,26 +1,25 @@
 /*
  * Click listener that passes the handler and selection label captured by its constructor to
- * CodeSentClock.Adapter.Handler.ChallengeEvent. onClick wraps itself and the clicked View into an
- * array, start forwards it to handleClick, and handleClick steps the static counters values and
- * controlCounter before and after the call.
+ * CodeSentClock.Adapter.Handler.ChallengeEvent. onClick calls handleClick directly; start is a
+ * static entry point that takes the listener from the first array element and calls the same
+ * method. The listener keeps no state besides the two captured values.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.challengeselection;
 
 import android.view.View;
 
 public final class d$a$a$$ExternalSyntheticLambda0 implements View.OnClickListener {
-    private static int controlCounter;
-    private static int values = 1;
     private CodeSentClock.Adapter.Handler handler;
     private SelectionLabel selectionLabel;
 
     public static Object start(Object[] objArr, int i, int i2, int i3) {
-        return handleClick(objArr);
+        ((d$a$a$$ExternalSyntheticLambda0) objArr[0]).handleClick();
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
-        start(new Object[]{this, view}, 237368432, -237368432, System.identityHashCode(this));
+        handleClick();
     }
 
     public d$a$a$$ExternalSyntheticLambda0(CodeSentClock.Adapter.Handler handler, SelectionLabel selectionLabel) {
@@ -28,33 +27,7 @@
         this.selectionLabel = selectionLabel;
     }
 
-    private static Object handleClick(Object[] objArr) {
-        d$a$a$$ExternalSyntheticLambda0 lambda = (d$a$a$$ExternalSyntheticLambda0) objArr[0];
-        View view = (View) objArr[1];
-        int i = 2 % 2;
-        // Obfuscated counter arithmetic; the parity picks the branch below
-        int i2 = values;
-        // The next lines reduce to i5 = values + 37; with values at 1 this is 38, which is even,
-        // so the else branch runs.
-        int i3 = (i2 | 37) << 1;
-        int i4 = -(i2 ^ 37);
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        controlCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            CodeSentClock.Adapter.Handler.ChallengeEvent(new Object[]{lambda.handler, lambda.selectionLabel}, -418563702, 418563702, (int) System.currentTimeMillis());
-            int i6 = 21 / 0;
-        } else {
-            CodeSentClock.Adapter.Handler.ChallengeEvent(new Object[]{lambda.handler, lambda.selectionLabel}, -418563702, 418563702, (int) System.currentTimeMillis());
-        }
-        int i6 = controlCounter;
-        int i7 = i6 & 7;
-        int i8 = i6 | 7;
-        // Equals controlCounter + 7, so values goes from 1 to 45, 89, then 5 over the first
-        // clicks; it stays odd, keeping i5 even on every click.
-        int i9 = (i7 & i8) + (i8 | i7);
-        values = i9 % 128;
-        int i10 = i9 % 2;
-        // onClick discards this value.
-        return null;
+    private void handleClick() {
+        CodeSentClock.Adapter.Handler.ChallengeEvent(new Object[]{this.handler, this.selectionLabel}, -418563702, 418563702, (int) System.currentTimeMillis());
     }
 }
